The list methods that shuffle and pick with their own random source (`compareRandomItemTime`, `pickRandomItemLog` and `pickAssaultItem`) give a new order and pick on every call, and there is no way to ask for the same one again. That makes their printed pick impossible to repeat for a walkthrough or to check in a test. Let whoever creates a `RandomListDemo` optionally supply a numeric seed, so that each of these methods makes the same random choices on every call, whatever was called before it. Objects created without a seed must stay unpredictable, as today.

Three methods here own all of the randomness in their shuffle and pick. `compareRandomItemTime`, `pickRandomItemLog` and `pickAssaultItem` each hand `new Random()` to `ListUtils.shuffle` and then a second `new Random()` to `ListUtils.randomItem`. Both generators are unseeded and made inline, so nothing outside the method can influence them. The class comment says as much: the object has no state and the instance methods read nothing from it.

The effect is easy to see in `pickRandomItemLog`. Its list is always "pattern", "missionary", "emerge", "variation", yet two calls in a row can print different words, and a caller who wants to see the same word again can only keep trying. `pickAssaultItem` is the smallest case: with "potential" and "assault" passed to `listOfTwo`, a test can at best accept either word, which says very little about whether the shuffle and pick are wired together correctly.

The seed belongs on the object, because the methods take no arguments and a demo run is naturally configured once. I add a constructor taking a `long` and write out the no-argument constructor too, since declaring any constructor removes the implicit one and `new RandomListDemo()` has to keep compiling. The seed is held as a `Long`, with null meaning unset. That way 0 and negative numbers are ordinary seeds, and I do not have to reserve a magic value that silently means "random".

The obvious alternative is to keep one `Random` in a field and draw from it everywhere. I decide against it because the header comment promises that the methods can be called in any order and independently. A shared generator advances with each draw, so the result of `pickRandomItemLog` would depend on whether `pickAssaultItem` ran first. Storing the seed and building a generator per call through a private `newRandom` keeps that promise: the same seed gives each method the same starting point every time.

Inside a method I use one generator for both the shuffle and the pick. Calling `newRandom` twice would be worse with a seed, because the pick would restart the very sequence the shuffle has just consumed, tying the two choices together. With a single local `random`, the pick continues where the shuffle stops. For an unseeded object this means one fresh generator per call where there are two now, and the outcome is just as unpredictable.

Take `new RandomListDemo(7L)` and call `pickRandomItemLog` twice. Under the present lines that constructor does not exist, and two calls on a plain object may print, say, "emerge" and then "pattern". Under the new lines both calls start from `new Random(7)` with the same four words, so both print the same word, provided `ListUtils.shuffle` and `ListUtils.randomItem` draw only from the generator they are given. Their signatures suggest that they do, but it still has to be checked. With `new RandomListDemo()` the seed is null and `newRandom` returns `new Random()`, so the words can still vary.

There are limits that the constructor comment should state. In `compareRandomItemTime` the second list entry is a formatted date, which starts from the current calendar and passes through helpers, so a seed repeats the position picked but not necessarily the text if that entry comes up. Its clock-comparison message still depends on the clock. Methods whose shuffle takes its `Random` from a helper are probably beyond the reach of a seed held here, so I leave them alone and say that the seed does not affect them. The comments that speak of no fields, no state and a fresh unseeded `Random` become false and need rewording.

A test should capture standard output and pin down that two objects with the same seed print the same pick from `pickRandomItemLog`, that two calls on one object agree, and that a `pickAssaultItem` call in between changes nothing. A seed of 0 deserves its own case, to show that it is treated as set. For the no-argument constructor it is enough to assert that the printed word is one of the four, since any claim that two unseeded runs differ would fail now and then.

@@ -1,8 +1,8 @@
 /*
  * Builds small word lists, mixes them through the ListUtils, SharedHelpers and LogHelper helpers,
  * and prints a randomly picked entry to standard output, often alongside a date formatted with the
- * pattern yyyy-MM-dd and Android debug log entries. The class keeps no fields, and every method
- * works only on local Calendars, lists and Random objects, so the methods can be called in any
+ * pattern yyyy-MM-dd and Android debug log entries. The only field is an optional seed, and every
+ * method works on local Calendars, lists and Random objects, so the methods can be called in any
  * order and independently of each other. Three patterns recur: computing x*y - x/y from two
  * helper-supplied ints and printing it; reading a reference long and printing one of three
  * messages depending on whether a fresh clock read is below, equal to or above it; and ending by
@@ -25,10 +25,38 @@
 import java.util.Random;
 
 /**
- * Has no state of its own; the instance methods need an object to be called on but read nothing
- * from it, and the two static methods can run without one.
+ * Holds nothing but an optional seed, read by the methods that make the Random for their own
+ * shuffle; the other instance methods read nothing from the object, and the two static methods
+ * can run without one.
  */
 public class RandomListDemo {
+
+    // Null means no seed was given, so 0 and negative numbers remain usable as seeds.
+    private final Long seed;
+
+    /**
+     * Sets no seed, so the order and the pick can differ on every call.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes compareRandomItemTime, pickRandomItemLog and pickAssaultItem repeat their random
+     * choices on every call. Dates and clock messages still vary, and methods that shuffle with a
+     * Random from a helper are not affected.
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds a new Random on each call instead of sharing one, so a seeded method gives the same
+     * result whatever ran before it.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * The steps run in this order: a printed calculation hands back a Calendar, that Calendar is
@@ -347,14 +375,15 @@
                 .format(c.getTime());
 
         ArrayList content = ListUtils.listOfFive("lipstick", formatted, "contradict", "rap", "vulnerable");
-        // A fresh unseeded Random is passed directly, so the order can differ on every run; there
-        // is no helper call before the shuffle here.
-        ListUtils.shuffle(content, new Random());
+        // One Random, seeded if this object has a seed, drives both the shuffle and the pick;
+        // there is no helper call before the shuffle here.
+        Random random = newRandom();
+        ListUtils.shuffle(content, random);
 
         PrintStream out = System.out;
         // The cast assumes every list entry is a String; the returned long is the reference for
         // the three-way comparison.
-        long compTime = LogHelper.printLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(content, new Random()), out,
+        long compTime = LogHelper.printLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(content, random), out,
                 "drummer", "divine rectify");
 
         if (System.currentTimeMillis() < compTime) {
@@ -370,15 +399,16 @@
     }
 
     /**
-     * Four fixed words, shuffled with a new Random, then one printed pick; no date, log or
-     * calculation is involved.
+     * Four fixed words, shuffled with a new Random that uses the seed if there is one, then one
+     * printed pick; no date, log or calculation is involved.
      */
     public void pickRandomItemLog() {
         ArrayList tokens = ListUtils.listOfFour("pattern", "missionary", "emerge", "variation");
-        ListUtils.shuffle(tokens, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tokens, new Random()),
+        Random random = newRandom();
+        ListUtils.shuffle(tokens, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tokens, random),
                 out);
     }
 
@@ -702,11 +732,13 @@
         for (int i = 0; i < 9; i++) {}
 
         ArrayList vals = LogHelper.listOfTwo("potential", "assault");
-        // A fresh unseeded Random shuffles the list directly, with no helper call before it.
-        ListUtils.shuffle(vals, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(vals, new Random()),
+        // One Random, seeded if this object has a seed, shuffles the list directly and then makes
+        // the pick.
+        Random random = newRandom();
+        ListUtils.shuffle(vals, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(vals, random),
                 out);
     }
 
